The holiday card should leave out the parts it has no text for, but it only half does so. A commemoration, edit, celebration or birthday text made only of spaces still counts as present, so the card shows an empty label or a footer entry with nothing to read. When none of the three footer texts has content, the footer still keeps its strip and still reacts to taps. Treat whitespace-only text like empty text in all four places, and give a card without footer entries no footer strip and no tap target. Cards with real text must stay as they are.

The class comment promises that commemoration, editLabel, celebrationText and birthdayText each hide their label when empty. The code takes that literally: each of the four places asks whether the length is above zero. That works for an empty string, but a string of one space has length 1 and passes. Separately, the footer modifier is built before any of the three footer texts is looked at, so the footer gets its click handler whether or not it will hold an entry.

Take celebrationText equal to a single space, with editLabel and birthdayText empty. Today celebration.length is 1, the condition is true, and the entry's row is started. By the comment above the entries, that row has an 18f icon and its text, so the user gets an icon beside nothing. With a blank test the condition is false and the entry is skipped, exactly as it is for an empty string today. A commemoration of one space behaves the same way: it currently reaches HolidayLabel and yields a label with no readable content, and afterwards it takes the path that only calls a0(37557176).

Now take all three footer texts as empty strings. Every length test is false, so no entry is built, and yet footerModifier still wraps footerBackground together with clickHandler. The row therefore has nothing in it but keeps its background chain and its click behaviour. That probably shows as a thin gap at the bottom of the card, and it leaves a click target that nothing on screen explains. Under the new lines hasFooter is false for this input and the row receives the bare modifier.

These two faults belong together. If I only switched the entry checks to a blank test, a card whose footer texts are all spaces would move from showing odd entries to showing an empty clickable strip, which is the second fault. If I only guarded the footer and kept the length test, one stray space would bring the strip back. The same judgement has to drive both, so I compute it once per text, just before the footer modifier, and let the three entries reuse those results. The strip and its contents then cannot disagree.

The obvious alternative is to put the whole footer inside a condition. I decide against it because the footer is long, it would all need another level of nesting, and a skipped branch would need its own a0 and q calls to match the convention the rest of invoke follows. Choosing between two modifiers is much smaller. The call that attaches the handler does not take composerImpl, so using it in only one branch leaves the sequence of composer calls alone. A row with a bare modifier and no entries should take up no room, though that rests on the layout policy and is worth confirming on a device.

The handler needs some care. The reads through f and O, and the write through l0, depend on being made in the same order on every pass. I leave them unconditional and ahead of the new condition, so a card that gains or loses its last footer entry between passes does not shift them. The cost is that a handler may be stored for a footer that does not use it, which is harmless. The unchecked cast stays inside the same declaration, so the existing suppression still covers it.

I do not trim the texts. A label such as "X " has visible content, so it passes the blank test and is drawn exactly as it was given. Trimming would alter text that callers supply on purpose, and nothing in the problem calls for it. Kotlin's isNotBlank also treats tabs and line breaks as whitespace, which suits text that probably comes from resources or stored events.

One effect goes slightly beyond the text. The badge values for the footer entries probably only matter inside their own entry, so a whitespace-only text with a nonzero value would lose its badge along with the icon. I think that is right, because a badge with no label says nothing, and an empty text is already handled that way. The constructor keeps its parameters and types, so CalendarComposables, which constructs HolidayCard, needs no change.

Several comments become wrong and have to follow. The class comment should say blank and mention that the footer strip and its handler can be absent. The note on the commemoration and the one above the entries both say non-empty, and the note on the footer row states without condition that its modifier carries the handler.

A test should pin down four cases. With all three footer texts empty, and again with all three as spaces, the card should expose no click action in the footer. With only celebrationText set to "X", exactly that entry should appear and a tap should still reach onClick. With commemoration set to a space, no label should appear in the date row. A last check that "X " is shown unchanged would guard against someone adding a trim later.

@@ -40,7 +40,8 @@
  * Each property is read only inside invoke, and a blank or zero value hides its part of the card.
  * image is used only when type has ordinal 0, and icon only when it has ordinal 1. A null banner
  * adds no overlay image. Each of commemoration, editLabel, celebrationText and birthdayText hides
- * its label when empty. editIconRes, celebrationIconRes and cakeIconRes are passed to
+ * its label when blank, and the footer has no strip and no click handler when all three of its
+ * texts are blank. editIconRes, celebrationIconRes and cakeIconRes are passed to
  * showDayOffsetBadge rather than to a drawable lookup, and zero skips that call. onClick may be
  * null.
  */
@@ -428,8 +429,8 @@
             composerImpl.q(false)
             val commemorationText = commemoration
             // The commemoration appears as a COMMEMORATION_DAY label only when the string is
-            // non-empty. An empty string leads only to a0(37557176).
-            if (commemorationText.length > 0) {
+            // not blank. An empty or whitespace-only string leads only to a0(37557176).
+            if (commemorationText.isNotBlank()) {
                 composerImpl.a0(49561678)
                 HolidayLabel(
                     androidx.compose.foundation.layout.a_2.n(modifier, padding, smallPadding),
@@ -468,15 +469,32 @@
                 clickHandler = IndexedLambda(3, click)
                 composerImpl.l0(clickHandler)
             }
+            // The three footer texts are judged once, ahead of the footer modifier, so the strip
+            // and the entries below always agree on what is shown. Whitespace alone counts as blank.
+            val editText = editLabel
+            val celebration = celebrationText
+            val birthday = birthdayText
+            val showEdit = editText.isNotBlank()
+            val showCelebration = celebration.isNotBlank()
+            val showBirthday = birthday.isNotBlank()
+            val hasFooter = showEdit || showCelebration || showBirthday
+            // footerBackground carries the padding and the color of the strip. With no entry to
+            // show, the row gets the bare modifier instead, so it has no strip and nothing to
+            // click. The handler above is read and stored either way, which keeps the calls on
+            // composerImpl in the same order.
             @Suppress("UNCHECKED_CAST")
-            val footerModifier = androidx.compose.foundation.a_2.i(
-                footerBackground,
-                null,
-                clickHandler as () -> Unit,
-                15
-            )
-            // The footer row uses g0.j_2.e with rowAlignment and 6, and its modifier carries the
-            // clickable handler from a_2.i.
+            val footerModifier = if (hasFooter) {
+                androidx.compose.foundation.a_2.i(
+                    footerBackground,
+                    null,
+                    clickHandler as () -> Unit,
+                    15
+                )
+            } else {
+                modifier
+            }
+            // The footer row uses g0.j_2.e with rowAlignment and 6. Its modifier carries the
+            // clickable handler from a_2.i only when hasFooter is true.
             val footerPolicy = o1_2.a(g0.j_2.e, rowAlignment, composerImpl, 6)
             val footerKeyHash = composerImpl.T.hashCode()
             val footerLocals = composerImpl.l()
@@ -493,13 +511,12 @@
                 KeyHashOutline.setKeyHash(footerKeyHash, composerImpl, footerKeyHash, setKeyHash)
             }
             p1.b_2.y(footerNodeModifier, composerImpl, setModifier)
-            // Each of the three footer entries is built only when its text is non-empty. Each
+            // Each of the three footer entries is built only when its text is not blank. Each
             // builds its own row from g0.j_2.g(smallPadding) and labelRowAlignment, then draws an
-            // 18f icon from a fixed drawable and its text. All three empty branches call a0 with
-            // the same key, 1178855119. Example: editLabel empty, celebrationText "X",
+            // 18f icon from a fixed drawable and its text. All three blank branches call a0 with
+            // the same key, 1178855119. Example: editLabel " ", celebrationText "X",
             // birthdayText empty shows only the celebration entry.
-            val editText = editLabel
-            if (editText.length > 0) {
+            if (showEdit) {
                 composerImpl.a0(1191685833)
                 val itemPolicy = o1_2.a(g0.j_2.g(smallPadding), labelRowAlignment, composerImpl, 54)
                 val itemKeyHash = composerImpl.T.hashCode()
@@ -568,8 +585,7 @@
                 composerImpl.a0(1178855119)
             }
             composerImpl.q(false)
-            val celebration = celebrationText
-            if (celebration.length > 0) {
+            if (showCelebration) {
                 composerImpl.a0(1193043974)
                 val itemPolicy = o1_2.a(g0.j_2.g(smallPadding), labelRowAlignment, composerImpl, 54)
                 val itemKeyHash = composerImpl.T.hashCode()
@@ -635,8 +651,7 @@
                 composerImpl.a0(1178855119)
             }
             composerImpl.q(false)
-            val birthday = birthdayText
-            if (birthday.length > 0) {
+            if (showBirthday) {
                 composerImpl.a0(1194430883)
                 val itemPolicy = o1_2.a(g0.j_2.g(smallPadding), labelRowAlignment, composerImpl, 54)
                 val itemKeyHash = composerImpl.T.hashCode()
